On the screen time window screen, a new window always starts out as 0–24. As soon as the schedule already has a window, that range overlaps it and cannot be saved until the user corrects it. The time pickers also offer hours that other windows occupy, and end hours that are not after the start, so mistakes only surface on save.

A new window should start out on the first free stretch of the day. The pickers should offer only hours that fit, and changing the start should leave a valid end. An empty schedule should still suggest 0–24.

The need comes from how a new window gets its initial hours. `endTime` is initialised to 24 and the start to 0, and `onCreateView` overwrites them only when an existing window is opened. For a new window nothing looks at the windows already in the schedule, so the suggested range is the whole day even when part of the day is taken.

Take a schedule that already holds a window from 8 to 12. The user opens the screen to add another one and is shown 0–24. The overlap test in `saveWindow` is half-open, so it compares 0 < 12 and 24 > 8, finds both true, and reports a collision. The default is therefore unsaveable for every schedule that has at least one ordinary window, and the user has to remember where the other windows are.

With the new lines, `onCreateView` calls `selectFirstFreeHours` when no existing window is opened. For the same schedule, hour 0 is free and the next window starts at 8, so the screen opens on 0–8. The overlap test then gives 0 < 12 true but 8 > 8 false, so this range is accepted as it stands. With an empty schedule, hour 0 is free and nothing limits the end, so the suggestion is still 0–24.

Fixing the initial value alone would leave the pickers as they are, and they have the same blind spot. `showTimePicker` opens a dialog at the current hour with minutes disabled, but it places no limit on which hours can be chosen. A user can pick 9 as a start inside an 8–12 window, or an end earlier than the start, and hears about it only after pressing save. I want the pickers to follow the same rule as the suggestion, because otherwise the first tap can undo it.

The date picker library already has what this needs: `setSelectableTimes` on `TimePickerDialog` takes an array of `Timepoint` values and disables everything else. I prefer it to validating in the callbacks, because a callback can only reject or silently alter a choice the user has already confirmed. It also needs no message at all, whereas a warning raised in the callback would have to show one, such as the alerts `saveWindow` already uses.

The start picker and the end picker need different lists. A start hour is allowed when no other window covers it, which means it is not in the range from that window's start up to but excluding its end. An end hour must be later than the current start and no later than the start of the next window. With another window at 8–12 and a start of 0, the end picker offers 1 to 8. Hour 8 must be included because touching windows do not overlap under the half-open test.

Midnight needs care. In this screen 24 means the end of the day, but the picker knows hours 0 to 23, and `endTimeObserver` already turns a chosen 0 into 24. I therefore apply `% END_OF_DAY` when building each `Timepoint`, so an allowed end of 24 is offered as 0 and comes back as 24 through the existing callback. For a start of 22 with nothing later in the day, the offered ends are 23 and 0, and choosing 0 gives 22–24.

Limiting the end picker to hours after the start creates a new problem if the start callback stays as it is. At present it only assigns `startTime = hourOfDay`. Suppose the user edits an 8–10 window and wants to move it to the evening. Picking 20 as the start leaves 20–10, which is not a valid window. If the user saves at that point, the end-after-start check rejects it, so the end has to follow when it no longer fits.

`moveStartTo` handles that. It remembers the length of the window before the change, assigns the new start, and touches the end only if the end is no longer after the start or runs past the next window. In the example the length is 2, so picking 20 gives 20–22. If the user picks 9 instead, 10 is still a valid end and the window becomes 9–10. I keep an end that still fits, because the user may have chosen it on purpose and shifting it on every start change would be surprising.

The moved end is also capped at the next window. If the window being edited is 0–6 and another one occupies 18–20, picking 14 as the start would give 14–20 by length alone, which overlaps. `latestEndFor(14)` returns 18, so the result is 14–18. That cap always lies after a start hour the picker can return, because it is either a strictly later window start or 24. The length is forced to at least 1, so stored hours in the wrong order cannot produce an empty range either.

All of these rules have to ignore the window being edited, just as the save check does, or a window could not keep its own hours. `saveWindow` already builds that list by dropping entries equal to `window`. I move the filter into `otherWindows` and let `saveWindow` call it, so the suggestion, the pickers and the final check share one definition. For a new window `window` is null, so every entry in the schedule counts.

Two cases have no good answer. If the other windows fill the whole day, there is no free hour to suggest, so the initial 0–24 stays and the overlap check rejects it on save. In that case the list of start hours is also empty, and I skip `setSelectableTimes` rather than depend on what the library does with an empty array. I leave the check in `saveWindow` in place for this reason, and also for schedules whose stored windows already overlap each other.

I compute the suggestion in `onCreateView`, right beside the code that preloads an existing window, because `screenTimeSchedule` is assigned there and the hours are settled before the views are filled. The `endTime` comment says that a new window defaults to the full day, which stops being true in general, so I reword it along with the file header. The other code I know of that touches this class is the generated Hilt injection code, which refers to the fragment by its class name, and that name does not change.

A test should pin down the suggestion for an empty schedule (0–24), for a window at 8–12 (0–8), for one at 0–6 (6–24) and for a day that is completely full (0–24 again). For the start change it should cover 8–10 moved to 20, 8–10 moved to 9, and the capped 14–18 case. The helpers are private, so such a test probably has to go through the fragment, or the arithmetic has to be pulled out first. How the dialog greys out hours, and midnight as an end in particular, should also be checked by hand on a device.

@@ -2,9 +2,11 @@
  * Lets the user create or edit a whole-hour screen time window inside a schedule that arrives
  * through navigation arguments, then hands the result back up the navigation stack. onCreateView
  * reads the schedule and, when windowPosition is not -1, preloads that window's hours and name.
- * onViewCreated fills the views and routes clicks into onClick. The time pickers change startTime
- * and endTime, which updateTimeText renders. saveWindow checks the range and overlaps before
- * returning a "Window" result, while deleteWindow returns a "Delete" result or an empty bundle.
+ * Otherwise it suggests the first free hours of the day. onViewCreated fills the views and routes
+ * clicks into onClick. The time pickers offer only hours that fit between the other windows and
+ * change startTime and endTime, which updateTimeText renders. saveWindow checks the range and
+ * overlaps before returning a "Window" result, while deleteWindow returns a "Delete" result or an
+ * empty bundle.
  */
 package com.belvano.alaia.ui.screentime
 
@@ -25,6 +27,7 @@
 import com.belvano.alaia.ui.ParentActivity
 import com.belvano.apiLibrary.retrofit.manageduser.ManagedUserRepository
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import com.wdullaer.materialdatetimepicker.time.Timepoint
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -39,10 +42,11 @@
     private var window: ScreenTimeWindow? = null
     private var startTime: Int = 0
     /**
-     * Hours are whole numbers, and 24 marks the end of the day, so a new window defaults to the
-     * full day 0–24.
-     */
-    private var endTime: Int = 24
+     * Hours are whole numbers, and 24 marks the end of the day. The initial full day 0–24 stands
+     * for a new window only when the schedule has no other windows, or no free hour at all.
+     * Otherwise selectFirstFreeHours replaces it.
+     */
+    private var endTime: Int = END_OF_DAY
 
     private var windowName: String = "Window"
 
@@ -78,6 +82,8 @@
             startTime = window!!.startTime.toInt()
             endTime = window!!.endTime.toInt()
             windowName = window!!.windowName
+        } else {
+            selectFirstFreeHours()
         }
         Timber.d("onCreateView() screentimeData:$screenTimeSchedule")
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_screentime_window,
@@ -146,6 +152,60 @@
         }
     }
 
+    /**
+     * All windows of the schedule except entries equal to the one being edited, so that it is
+     * never compared with its own old copy. For a new window this is the whole list.
+     */
+    private fun otherWindows(): List<ScreenTimeWindow> {
+        return screenTimeSchedule.windows.filter {
+            it != window
+        }
+    }
+
+    /**
+     * The end of a window is exclusive, so with an existing 8–10 the hours 8 and 9 are taken and
+     * 10 is free.
+     */
+    private fun isHourFree(hour: Int): Boolean {
+        return otherWindows().none { item ->
+            hour in item.startTime.toInt() until item.endTime.toInt()
+        }
+    }
+
+    /**
+     * The latest hour at which a window starting at the given hour can end: the start of the next
+     * window, or the end of the day when no window follows.
+     */
+    private fun latestEndFor(start: Int): Int {
+        return otherWindows()
+            .map { it.startTime.toInt() }
+            .filter { it > start }
+            .fold(END_OF_DAY) { latest, next -> minOf(latest, next) }
+    }
+
+    /**
+     * Preselects the first free stretch of the day for a new window. When the day is full, the
+     * initial hours stay and saveWindow reports the overlap.
+     */
+    private fun selectFirstFreeHours() {
+        val firstFreeHour = (0 until END_OF_DAY).firstOrNull { isHourFree(it) } ?: return
+        startTime = firstFreeHour
+        endTime = latestEndFor(firstFreeHour)
+    }
+
+    /**
+     * Changes the start and keeps the end if it still fits. Otherwise the end moves along so the
+     * window keeps its length, cut short where the next window begins.
+     */
+    private fun moveStartTo(hour: Int) {
+        val length = (endTime - startTime).coerceAtLeast(1)
+        val latestEnd = latestEndFor(hour)
+        startTime = hour
+        if (endTime <= hour || endTime > latestEnd) {
+            endTime = minOf(hour + length, latestEnd)
+        }
+    }
+
     private fun updateTimeText() {
         Timber.d("updateTimeText() $startTime $endTime")
 
@@ -168,11 +228,9 @@
             return
         }
 
-        // Drops entries equal to the window being edited, so it is not checked against its own old
-        // copy.
-        val filteredList = screenTimeSchedule.windows.filter {
-            it != window
-        }
+        // The pickers already avoid taken hours, but a full day or stored windows that overlap
+        // can still lead to a collision here.
+        val filteredList = otherWindows()
         // This is a half-open overlap test. For example, a new 8–10 against an existing 10–12
         // gives 8 < 12 true and 10 > 10 false, so adjacent windows are accepted.
         val isWindowsColliding = filteredList.any { item ->
@@ -220,7 +278,8 @@
     // time picker callbacks
     private val startTimeObserver = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute, second ->
         Timber.d("onStartTimeSet()")
-        startTime = hourOfDay
+        // May move the end as well, so 8–10 with a new start of 20 becomes 20–22.
+        moveStartTo(hourOfDay)
         updateTimeText()
     }
 
@@ -228,13 +287,14 @@
         Timber.d("onStartTimeSet()")
         // Choosing 0 as the end maps to 24, so 22 then 0 becomes 22–24 and passes the
         // end-after-start check.
-        endTime = if (hourOfDay == 0) 24 else hourOfDay
+        endTime = if (hourOfDay == 0) END_OF_DAY else hourOfDay
         updateTimeText()
     }
 
     /**
      * The picker opens at the current hour in 24-hour mode with minutes disabled, which keeps
-     * values whole hours.
+     * values whole hours. A start can be any hour that no other window covers. An end must come
+     * after the current start and no later than the start of the next window.
      */
     private fun showTimePicker(startDate: Boolean) {
         val tPD =
@@ -244,8 +304,27 @@
                 0,
                 true
             )
+        val selectableHours = if (startDate) {
+            (0 until END_OF_DAY).filter { isHourFree(it) }
+        } else {
+            ((startTime + 1)..latestEndFor(startTime)).toList()
+        }
+        // With nothing left to offer, the picker stays unrestricted and saveWindow reports the
+        // problem.
+        if (selectableHours.isNotEmpty()) {
+            // The picker only knows hours 0 to 23, so an end of 24 is offered as 0, which
+            // endTimeObserver maps back to 24.
+            tPD.setSelectableTimes(
+                selectableHours.map { Timepoint(it % END_OF_DAY) }.toTypedArray()
+            )
+        }
         tPD.enableMinutes(false)
         tPD.vibrate(false)
         tPD.show(childFragmentManager, getString(R.string.app_name))
     }
+
+    private companion object {
+        /** The hour that closes the day, used as the latest possible end of a window. */
+        const val END_OF_DAY = 24
+    }
 }
